In the cloud backup dialog, pressing Enter after typing a title does nothing; the user has to reach for the Backup Now button. Enter in the title field should start the backup just like the button. It must not start a second backup while one is already running.

The dialog's only input is the title field. The only way to start a backup is the anonymous ActionListener handed straight to the StandardButton constructor. That listener disables backupButton, rejects an empty record store and a blank title (re-enabling the button each time), and otherwise hands a CloudBackupTask to ThreadUtilities. The JTextField has no action listener, so Enter in it is ignored. In a dialog built around typing one line, that is an awkward gap.

The most direct fix reuses exactly the same logic rather than copying the checks. I pull the listener out into a local, backupAction, pass that to the StandardButton constructor, and register a second listener on titleBox that delegates to it. I prefer this over moving the body into a new method, which would mean rewriting all of it. I also prefer it over calling a click method on the button, because nothing in this code shows what StandardButton extends. The file already relies on setEnabled for the button, so asking isEnabled is safe.

The one edge case that matters is a repeat start. backupAction disables the button first, and the button stays disabled until either check fails or CloudBackupTask.updateUI runs. So the Enter listener calls backupAction only when backupButton.isEnabled() is true. That mirrors the button, which cannot be clicked while disabled. The comment inside the action claims it runs only on a click; it is no longer true and gets reworded to cover Enter too. The reasoning it gives still holds, because the Enter listener is attached to titleBox after titleBox exists. A test should pin down three things. Enter with a non-blank title starts exactly one task. Enter with a blank title shows the same error as the button. A second Enter while the first task runs starts nothing.

For example, a user types "Weekly" and presses Enter. Today nothing happens. With the change, the record count and blank checks run and CloudBackupTask("Weekly") is executed, just as a click would do. If the field holds only spaces, Enter now shows the "Backup4.warning" error and leaves the button enabled. Pressing Enter again before updateUI has run does nothing.

@@ -42,7 +42,7 @@
         final JLabel bTitleLabel = UITools.newJLabel(Translation.get("Backup_title"));
         bTitleLabel.setFont(Fonts.getDEFAULT_BOLD());
 
-        backupButton = new StandardButton(true, "Backup_Now", null, new ActionListener() {
+        final ActionListener backupAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Disabling first stops a quick second click from starting a second backup; every
                 // early return below re-enables the button, and otherwise CloudBackupTask.updateUI
@@ -54,7 +54,7 @@
                    return;
                 }
                 // titleBox is assigned further down in the constructor, but this listener runs
-                // only on a click after construction, so the field is set by then.
+                // only on a click or Enter after construction, so the field is set by then.
                 String title = titleBox.getText();
                 // A blank title shows an error and stops.
                 if (StringUtil.isBlank(title)) {
@@ -64,7 +64,8 @@
                 }
                 ThreadUtilities.execute(new CloudBackupTask(title));
             }
-        });
+        };
+        backupButton = new StandardButton(true, "Backup_Now", null, backupAction);
         backupButton.refreshWindowColorsAndLanguage();
 
         titleBox = new JTextField();
@@ -72,6 +73,15 @@
         // successful backup.
         titleBox.setText(Translation.get("Backup"));
         titleBox.setFont(Fonts.getDEFAULT());
+        // Enter in the title field starts the backup just as the button does, but only while the
+        // button is enabled, so it cannot start a second backup while one is running.
+        titleBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (backupButton.isEnabled()) {
+                    backupAction.actionPerformed(e);
+                }
+            }
+        });
 
         JPanel panel = UITools.getPopUpPanel();
         panel.setBorder(UITools.createBorder(40,60,60,60));
